The scripts test makes promises it never checks. Its comments say the quest screen shows text 145 (stage 1 with the old map), but nothing compares the text, so a wrong quest text passes. The wait for the old map can end without the map having been picked up. The soldier is never shown to wait while Robin stands outside region 1. After Continue only the soldier's script mode is checked, not that stage 1 and the old map were saved too. The test should fail whenever any of these behaviours breaks.

The test walks through one long story: the old map, the stage-intro screen, the quest screen, the old stone, the soldier's script, and finally a save and Continue. Several of its steps are only narrated. Nothing checks them, so the test is weaker than its comments suggest. That is a bug in the test itself: a regression in exactly the behaviour described would still leave it green.

The first weak spot is the old map. The test calls World.walkUntil(Phone.RIGHT, 3000, () -> World.counters()[10] == 1) and goes straight on to assertEquals(0, World.stage()). The condition is a stop condition for the walk. Whether walkUntil fails when its time runs out is probably up to that helper, and the test should not rely on it. The comment states the reason the map matters: the quest text 145 "checked below" needs it. I assert counters[10] == 1 right after the walk, with a message naming the old map. If the map is missing, the test then fails at the cause and not later at a confusing text comparison.

The second spot is the real gap. The quest screen is opened with SOFT_RIGHT, DOWN, FIRE and waitCore(34), then closed again, and nothing is read while it is open. The comment "stage 1 with the old map = text 145" is the whole point of visiting it. The stone section already reads Phone.get("GameCanvas", "lastText") and compares it with World.text(197). The quest screen most probably draws its text through the same path, so right after waitCore(34) I compare lastText with World.text(145).

I also assert World.stage() == 1 there. This ties the text to the stage. Stage 0, or stage 1 without the map, would give another text. With a wrong quest text the current lines pass. The new lines fail with a mismatch between World.text(145) and whatever lastText holds. I keep to the getter and helper the file already uses, and add no new way of reading the screen.

The third spot is the soldier's trigger. World.teleport(10, 23) puts Robin on row 23. The comment gives region 1 as y 20..21, so row 23 lies outside it. The soldier should still be in script mode 0 and should not have moved. Right now the first thing checked after the teleport is the walk until params[2] == 2. That would also pass if the soldier's script fired as soon as Robin arrived anywhere near him, or already on the teleport. I assert params[2] == 0 and pixelY == sy straight after the teleport. sy is the start height the test has just read, so the comparison is exact and needs no invented tile size.

The last spot is Continue. The class comment says the save keeps the soldier's script end, and the test checks params[2] == -1 on the reloaded actor. The same save path, saveLevelState(true) followed by saveGame(false), also carries the stage. The stage-intro comment says stage 1 "is set (and saved) at once", and the old map counter belongs to the same save. Neither is checked after the reload. I keep the existing message and check exactly as they are, only reading the reloaded actor into a local. I then add that World.stage() is still 1, counters[10] is still 1, and the reloaded actor still has script id 5 in params[1]. The last one guards against World.actor(3, 0) finding some other actor after the level reloads. If that happened, the -1 would prove nothing.

I considered asserting that the stage-intro screen does not reappear after Continue. How continueGame waits before it returns is probably up to that helper, so a check on core 192 there would rest on a guess, and I leave it out. The dialog id 170 is also not read. Unlike hintTextId and dialogIcons, the test uses no getter for it, and I do not want to invent one. The dialog checks that exist stay as they are.

No existing check is dropped or loosened. The story's order of key presses and waits is unchanged, and every new line only reads state: Phone.get, World.params, World.i, World.stage, World.counters. So the new checks cannot change what the game does next. The comment that promised the quest-text check now has a check behind it, so it stays true as written.

@@ -19,6 +19,9 @@
         // counters[10] = 1 once the old map is picked up; the quest text 145 checked below needs
         // it.
         World.walkUntil(Phone.RIGHT, 3000, () -> World.counters()[10] == 1);
+        // The walk may simply run out of time; without the old map the quest text would be
+        // another one, so make sure it really was picked up before going on.
+        assertEquals("the old map is picked up", 1, World.counters()[10]);
         assertEquals(0, World.stage());
         World.takeExit(8, 4, Phone.UP, 1);
 
@@ -35,6 +38,10 @@
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE);
         World.waitCore(34);
+        // The quest screen shows the quest text for stage 1 with the old map, not the one for
+        // stage 0 or for stage 1 without the map.
+        assertEquals(World.text(145), Phone.get("GameCanvas", "lastText"));
+        assertEquals(1, World.stage());
         Phone.press(Phone.FIRE);
         World.waitCore(33);
         Phone.press(Phone.SOFT_RIGHT);
@@ -57,6 +64,9 @@
         int sy = World.i(soldier, "pixelY");
         // Robin walks north into region 1 (x 8..11, y 20..21)
         World.teleport(10, 23);
+        // Row 23 lies south of region 1 (y 20..21): the soldier still waits where he stands.
+        assertEquals("waiting for Robin", 0, World.params(soldier)[2]);
+        assertEquals(sy, World.i(soldier, "pixelY"));
         // params[2] becomes 2 once Robin enters region 1.
         World.walkUntil(Phone.UP, 4000, () -> World.params(soldier)[2] == 2);
         assertEquals("walking to region 2", 2, World.params(soldier)[2]);
@@ -86,6 +96,11 @@
         World.quitToMenu();
         World.continueGame();
         // Looked up anew: Continue reloads the level and its actors.
-        assertEquals("still fighting, not waiting for Robin", -1, World.params(World.actor(3, 0))[2]);
+        Object again = World.actor(3, 0);
+        assertEquals("still fighting, not waiting for Robin", -1, World.params(again)[2]);
+        // It is the same soldier (script id 5), and the save kept the stage and the old map too.
+        assertEquals(5, World.params(again)[1]);
+        assertEquals(1, World.stage());
+        assertEquals(1, World.counters()[10]);
     }
 }
